Typography exposes its thirty text styles only as separately named fields. Code that learns the role, the size or the emphasis at run time, such as a component with a size setting, has to write its own branching over those names. One wrong name there compiles without complaint, because every style has the same type. Let callers ask a Typography for a style by role (display, headline, title, body, label), size (large, medium, small) and whether it should be emphasized, and get exactly the style stored for that combination. Existing fields, construction, equality, hashing and text output must stay as they are.

Typography is a flat value class. Its header describes fifteen base styles, made from five roles in three sizes, plus one emphasized style for each of them. Every one is a public final field of type nw5, and the members described alongside them deal with all the fields together: equals compares them, hashCode folds them, toString names them. Reading one style means writing its field name in the source, which works well when the author already knows which style is wanted.

The gap appears when that choice is a value and not a name. The header speaks of roles, sizes and emphasis, yet those ideas exist only inside identifiers and comments. A caller holding a size setting and an emphasis flag has nothing to pass to this class, so it has to build a ladder of conditions that ends in field names. Across the whole scale that ladder has thirty ends, and each caller with the same need has to repeat some part of it.

Such a ladder is easy to get wrong quietly. All the fields share one type, so returning titleMedium where titleSmall is meant compiles and merely looks slightly off on screen. The constructor's last assignments show how alike the names are, with labelLargeEmphasized, labelMediumEmphasized and labelSmallEmphasized differing by one word. This class owns the mapping from names to meanings, so it is the right place to write the mapping down once.

I want a public method named style that takes a role, a size and a boolean for emphasis, and returns the matching field. The first two become small public nested enums, Role and Size, whose constants follow the order the header already uses. Emphasis has just two states, a base style or its emphasized counterpart, so a boolean covers it and a third enum would add a type without adding meaning.

I considered a single enum with thirty constants, one per field. It would make the lookup a plain one-to-one switch, but it would leave the caller's problem in place: someone with a size in one variable and emphasis in another would still need to combine them into a constant. Keeping the axes separate lets each one arrive from a different source. Accepting strings or integers is worse again, since a typing mistake would then surface only when the code runs.

Inside, style switches on the role and hands three candidates to a private helper, pick, which chooses by size. That way the size decision is written once and not ten times, and each role shows its emphasized trio directly above its base trio, where a swapped name is easy to notice. An array indexed by ordinals would be shorter, but it would tie correctness to the order of the enum constants and would add state to a class that otherwise holds only its styles.

Take a typography whose displayLarge is a style A and whose displayLargeEmphasized is a different style B. Today a caller reaches A or B only by naming the field, and a flag held in a variable has to be tested by the caller first. With the new method, Role.DISPLAY and Size.LARGE with false give A, and the same pair with true gives B. Likewise Role.TITLE and Size.SMALL with false give the very reference held in titleSmall, since nothing is copied or wrapped.

The emphasized fields carry a comment saying that LazyInstanceProvider case 6 passes the same nw5 values for them as for the base styles. For an instance built that way, asking for emphasis returns the same value as not asking. That is the correct answer, because the method reports what is stored and does not invent a heavier style. It could still surprise someone who expects a visible difference, so I add a sentence about it to that comment.

Null needs a decision as well. Switching on a null enum throws NullPointerException, which covers a missing role in style and a missing size in pick, and I state this in the method's comment. Quietly falling back to some body style would hide a caller's mistake. Both switches also need a default branch for the compiler's sake, and it throws IllegalArgumentException naming the unexpected constant. No constant that exists today can reach it. If a stored style is itself null, the method simply returns that null.

Some comments have to move along with the code. The one in equals tells a maintainer that a new field needs a clause there as well as in hashCode and toString; afterwards a new field also has to be reachable through the lookup, so that reminder grows. The header gains a sentence about the method, and the comment on the base scale points to the two enums. The enums themselves go at the end of the class, after toString, so the fields stay at the top for a reader.

For existing callers nothing changes. The fields keep their names and types, the constructor keeps its parameters and plain assignments, and the statements of equals, hashCode and toString are not touched. What a caller can notice is purely additional: one public method and two public nested types. Since the lookup only reads final fields, it also leaves the immutability described in the header intact.

A test should build an instance from thirty distinct nw5 values and check all thirty combinations by reference, because a swapped pair inside one role is the realistic mistake and a sampled check could miss it. How to construct distinct nw5 values conveniently still has to be checked. A second case should give the emphasized and base fields the same values and confirm that the flag makes no difference to the result. Two short cases should pin the NullPointerException for a null role and for a null size.

@@ -3,14 +3,16 @@
  * headline, title, body and label, each in large, medium and small) and one emphasized style per
  * base style. equals compares the fields pairwise through m03.f. hashCode carries a running int
  * through yl2.e with 31. toString names each field. All four members list the fields in the same
- * declaration order.
+ * declaration order. The style method returns a single field picked at run time by role, size and
+ * emphasis.
  */
 package unnamed;
 
 public final class Typography {
     /**
      * The base scale is three sizes for each of five roles. This order is shared by the
-     * constructor, equals, hashCode and toString.
+     * constructor, equals, hashCode and toString. Role and Size name the two axes of this scale,
+     * and their constants follow the same order.
      */
     public final nw5 displayLarge;
     public final nw5 displayMedium;
@@ -29,7 +31,8 @@
     public final nw5 labelSmall;
     /**
      * Emphasized styles follow, one per base style in the same order. LazyInstanceProvider case 6
-     * passes the same nw5 values here as for the base styles.
+     * passes the same nw5 values here as for the base styles. For such an instance the style method
+     * returns the same value whether or not emphasis is asked for.
      */
     public final nw5 displayLargeEmphasized;
     public final nw5 displayMediumEmphasized;
@@ -88,6 +91,55 @@
         this.labelSmallEmphasized = labelSmallEmphasized;
     }
 
+    /**
+     * Returns the style for the given role and size, from the emphasized set when emphasized is
+     * true and from the base set otherwise. The result is the field's own value, so
+     * style(Role.TITLE, Size.SMALL, false) is the same reference as titleSmall. A null role or size
+     * throws NullPointerException.
+     */
+    public final nw5 style(Role role, Size size, boolean emphasized) {
+        switch (role) {
+            case DISPLAY:
+                return emphasized
+                        ? pick(size, displayLargeEmphasized, displayMediumEmphasized, displaySmallEmphasized)
+                        : pick(size, displayLarge, displayMedium, displaySmall);
+            case HEADLINE:
+                return emphasized
+                        ? pick(size, headlineLargeEmphasized, headlineMediumEmphasized, headlineSmallEmphasized)
+                        : pick(size, headlineLarge, headlineMedium, headlineSmall);
+            case TITLE:
+                return emphasized
+                        ? pick(size, titleLargeEmphasized, titleMediumEmphasized, titleSmallEmphasized)
+                        : pick(size, titleLarge, titleMedium, titleSmall);
+            case BODY:
+                return emphasized
+                        ? pick(size, bodyLargeEmphasized, bodyMediumEmphasized, bodySmallEmphasized)
+                        : pick(size, bodyLarge, bodyMedium, bodySmall);
+            case LABEL:
+                return emphasized
+                        ? pick(size, labelLargeEmphasized, labelMediumEmphasized, labelSmallEmphasized)
+                        : pick(size, labelLarge, labelMedium, labelSmall);
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Chooses among the three sizes of one role. The candidates are passed from large to small.
+     */
+    private static nw5 pick(Size size, nw5 large, nw5 medium, nw5 small) {
+        switch (size) {
+            case LARGE:
+                return large;
+            case MEDIUM:
+                return medium;
+            case SMALL:
+                return small;
+            default:
+                throw new IllegalArgumentException("Unknown size: " + size);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         // A comparison with itself returns at once without reading any field.
@@ -101,7 +153,8 @@
         }
         Typography typography = (Typography) other;
         // Fields are compared in declaration order, and the && chain stops at the first pair m03.f
-        // rejects. A new field needs a clause here as well as in hashCode and toString.
+        // rejects. A new field needs a clause here as well as in hashCode and toString, and it has
+        // to be reachable through style.
         return m03.f(this.displayLarge, typography.displayLarge)
                 && m03.f(this.displayMedium, typography.displayMedium)
                 && m03.f(this.displaySmall, typography.displaySmall)
@@ -198,4 +251,24 @@
                 + ", labelMediumEmphasized=" + labelMediumEmphasized
                 + ", labelSmallEmphasized=" + labelSmallEmphasized + ")";
     }
+
+    /**
+     * The five roles of the scale, for use with style.
+     */
+    public enum Role {
+        DISPLAY,
+        HEADLINE,
+        TITLE,
+        BODY,
+        LABEL
+    }
+
+    /**
+     * The three sizes each role comes in, for use with style.
+     */
+    public enum Size {
+        LARGE,
+        MEDIUM,
+        SMALL
+    }
 }
